When an Alipay or WeChat payout binding does not go through, the withdrawal screen that started it hears nothing, because only success is passed back. If WeChat returns no code, even the user gets no message, and the tap seems to have done nothing. A screen should be able to learn that a binding ended without success and why: changes not allowed, no WeChat code, or the save failed. Alipay only needs to cover the first reason for now. A missing WeChat code should also show the user a short message. Existing calls must keep compiling and otherwise behave as today.

Both bind functions take a `Runnable` and run it once the account is bound. That is the only signal a caller ever gets. When `payType.isModify` is false, the function shows a toast and returns. When the WeChat save request fails, the error lambda shows a toast and stops. In both cases the screen that started the binding cannot distinguish a finished failure from a binding that is still running, so it cannot reset a button or offer the other payout method.

The missing WeChat code is the worst case. Inside `RunUtils.runByMainThread`, the present code calls `bindWxNet` only if `code != null`, and there is no other branch. With a null code there is no request, no toast and no `Runnable`, so neither the user nor the caller learns anything. That needs a message for the user as well as a signal for the screen.

A single `Runnable` cannot carry a reason, so I need a richer contract. I add a small `BindCallback` interface with `onBound()` and `onNotBound(reason)`, and a `BindFailure` enum with one value for each place where the flow can stop. An enum suits this better than passing the toast text, because a screen should branch on the cause and not on a Chinese message, and `edit_next_date` can vary.

The obvious alternative is an optional failure lambda on the existing functions, but parameter order makes that awkward. `WithDrawContentCoinView` calls both functions with a trailing lambda, and Kotlin binds that lambda to the last parameter. If the failure lambda came last, those calls would hand their success step to it and would lack the `Runnable`. If it came before the `Runnable`, any call that passes the `Runnable` by position would stop compiling.

So the existing signatures stay, and each gets an overload that takes a `BindCallback`. This does not make the trailing lambda calls ambiguous: `BindCallback` is an ordinary Kotlin interface with two methods and no `fun` modifier, so a lambda cannot convert to it and only the `Runnable` overload fits. The old functions wrap their `Runnable` through `successOnly`, which runs it in `onBound()` and ignores the reason. That leaves one implementation per payout method.

Take a WeChat call where `isModify` is true and the helper delivers null. Today the null check fails and the main-thread block ends with no effect. With the new lines the callback receives `BindFailure.NO_AUTH_CODE` and the user sees "未获取到微信授权,请重试". A caller that passes only a `Runnable` gets the same toast, and its `Runnable` still does not run. That toast is the one difference existing callers will notice.

Now take an Alipay call where `isModify` is false and `edit_next_date` is null. Today the user sees "暂不支持修改" and the function returns. Afterwards the toast and the return are the same, but a `BindCallback` caller first receives `BindFailure.NOT_MODIFIABLE`. If `edit_next_date` holds a text, that text is still the one shown.

I report the reason before showing the toast in all four places. If a screen closes a dialog or shows something of its own in `onNotBound`, the standard message still comes after it, so the texts users know today are not pushed aside. The order is also the same for every reason, which makes the contract easier to describe and to test.

Alipay gets only partial coverage, and I want the interface comment to say so. The call to `bindAlipay` passes the activity and one lambda for success, so I have nothing here to hang a cancelled or failed Alipay authorisation on. Whether `bindAlipay` offers a failure hook still has to be checked. Until then, a screen must not show a blocking spinner that waits for `onNotBound` on that path. Similarly, `NO_AUTH_CODE` depends on `ExchangeHelper` actually calling back with null. If it never calls back after the user leaves WeChat, nothing is reported.

One more edge sits in `bindWxNet`. If the success lambda itself throws, the reactive library probably routes the exception to the error lambda, which already shows the save-failed toast today. A `BindCallback` caller could then receive `onBound()` followed by `onNotBound(SAVE_FAILED)`. I leave that alone, because it only happens when the caller's own code throws, and hiding the exception would be worse.

Tests should use a recording `BindCallback`. With `isModify` false, both functions should report `NOT_MODIFIABLE` exactly once and never call `onBound()`. With a null code, the WeChat path should report `NO_AUTH_CODE` and send no request. A failed response should give `SAVE_FAILED`, and a successful one should give `onBound()` alone. The `Runnable` overloads need a case too: the `Runnable` runs on success and on none of the failure paths. The WeChat cases probably need `ExchangeHelper` and `ApiService` to be faked, while the `isModify` case only has to deal with the toast.

@@ -3,7 +3,8 @@
  * run the caller's runnable once binding succeeds. Both bind paths first check payType.isModify
  * and stop with a toast when changes are not allowed. The WeChat path gets a code from
  * ExchangeHelper, moves to the main thread and posts the code through ApiService; the runnable
- * runs only on a successful response.
+ * runs only on a successful response. Callers that pass a BindCallback instead of a runnable are
+ * also told why a binding did not go through.
  */
 package cn.callerio.news.ui.usercenter.utils
 
@@ -22,22 +23,53 @@
 
 class WithDrawUtils {
 
+    /**
+     * 绑定未成功的原因
+     */
+    enum class BindFailure {
+        // payType.isModify is false.
+        NOT_MODIFIABLE,
+
+        // WeChat came back without a code.
+        NO_AUTH_CODE,
+
+        // The request that saves the WeChat account failed.
+        SAVE_FAILED
+    }
+
+    /**
+     * 绑定结果回调
+     */
+    interface BindCallback {
+        fun onBound()
+
+        // The Alipay path only reports NOT_MODIFIABLE; do not block the screen waiting for more.
+        fun onNotBound(reason: BindFailure)
+    }
+
     companion object {
 
         /**
          * 绑定支付宝
          */
         fun toBindAlipay(activity: Activity, payType: RedPacketPayType, runnable: Runnable) {
+            toBindAlipay(activity, payType, successOnly(runnable))
+        }
+
+        /**
+         * 绑定支付宝并回传结果
+         */
+        fun toBindAlipay(activity: Activity, payType: RedPacketPayType, callback: BindCallback) {
             if (!payType.isModify) {
-                // Falls back to the fixed message when edit_next_date is null; the runnable is not
-                // called on this path.
+                callback.onNotBound(BindFailure.NOT_MODIFIABLE)
+                // Falls back to the fixed message when edit_next_date is null.
                 ToastUtils.toast(payType.edit_next_date ?: "暂不支持修改")
                 return
             }
             bindAlipay(
                 activity,
                 {
-                    runnable.run()
+                    callback.onBound()
                 }
             )
         }
@@ -49,7 +81,18 @@
             payType: RedPacketPayType,
             runnable: Runnable
         ) {
+            toWechat(payType, successOnly(runnable))
+        }
+
+        /**
+         * 绑定微信并回传结果
+         */
+        fun toWechat(
+            payType: RedPacketPayType,
+            callback: BindCallback
+        ) {
             if (!payType.isModify) {
+                callback.onNotBound(BindFailure.NOT_MODIFIABLE)
                 ToastUtils.toast(payType.edit_next_date ?: "暂不支持修改")
                 return
             }
@@ -58,25 +101,37 @@
             helper.init(ActivityUtils.getTopActivity())
             helper.bindWx { code ->
                 RunUtils.runByMainThread {
-                    // A null code ends the flow silently: no request, no toast and no runnable.
-                    if (code != null) {
-                        bindWxNet(code.toString(), runnable)
+                    // Without a code there is nothing to post, so the flow ends here.
+                    if (code == null) {
+                        callback.onNotBound(BindFailure.NO_AUTH_CODE)
+                        ToastUtils.showToast("未获取到微信授权,请重试")
+                    } else {
+                        bindWxNet(code.toString(), callback)
                     }
                 }
             }
         }
 
+        private fun successOnly(runnable: Runnable): BindCallback = object : BindCallback {
+            override fun onBound() {
+                runnable.run()
+            }
+
+            override fun onNotBound(reason: BindFailure) {
+                // A plain runnable only follows success, so the reason is dropped.
+            }
+        }
+
         @SuppressLint("CheckResult")
-        private fun bindWxNet(code: String, runnable: Runnable) {
+        private fun bindWxNet(code: String, callback: BindCallback) {
             ApiService.getInstance()
                 .bindWx(1, ShareConstants.getWxId(), code)
                 .subscribe(
                     {
-                        runnable.run()
+                        callback.onBound()
                     },
                     {
-                        // On failure the runnable is never called, so the caller's follow-up step
-                        // does not happen.
+                        callback.onNotBound(BindFailure.SAVE_FAILED)
                         ToastUtils.showToast("保存失败,请输入正确的信息!")
                     }
                 )
